In the printer-setup step, a success can be reported twice: once when the setup post succeeds and again when the follow-up progress report succeeds. The result panel can only be inflated once, so the second report crashes the screen right after a successful setup. A second outcome for the same screen should leave the first result in place instead of crashing.

Today `showResult` and `showCustomExists` both start the same way. They clear `backBlocked` on the host activity and call `resultStub.inflate()`. The comment on `resultStub` already warns that a ViewStub inflates only once, so at most one of them may run per view. That rule is only documented, not enforced. The listeners break it. `AddBoxListener` calls `showResult(true)` and then `reportProgressDone()`, and `ProgressDoneResponseListener` calls `showResult(true)` again when that second request answers. After the first inflation the stub has left the view hierarchy, so the second `inflate()` throws. An ordinary successful type 3 run therefore ends in an exception on the main thread, and that happens after the user has already been shown "success".

One option is to let a later outcome refill the panel. `showResult` is not written to be re-entered, though. A type 3 success relabels both buttons, a type 5 success hides `tv_result_msg`, and `showCustomExists` hides `tv_goto_setting`, and none of this is undone by a later call. A refill could mix two states, and the `success` field that the buttons read could disagree with what is on screen. The simpler and safer rule is that the first outcome wins. In the type 3 path the repeated call only says success again. If the progress report were to fail after the setup itself succeeded, keeping the success panel is reasonable, because the printer configuration was saved.

So I'll guard both methods with one private helper. It records in a `resultShown` field that the panel exists, clears `backBlocked`, inflates the stub, and returns false if it has already done so. Both `showResult` and `showCustomExists` return early on false, which skips the texts, icons and click-listener wiring, since those are already in place from the first call. The new field is per instance. Retry and next-step navigation always create a fresh instance, so each new check still gets its own panel. The comments on `resultStub`, `showResult` and `showCustomExists` describe the old constraint and need rewording to match.

Edge cases. A `showCustomExists` followed by `showResult` now keeps the "already exists" panel with only the retry button. A `showError` after a success keeps the success panel, and `success` stays true, so the buttons still finish the activity. `backBlocked` is already false after the first call, so skipping the second assignment changes nothing. Callers compile unchanged, because no signature changes.

Concrete case: a type 3 fragment whose setup post and progress report both succeed. Under the present lines, the first `showResult(true)` shows the success icon and relabels the buttons to more settings and complete. The second `showResult(true)` then throws from `inflate()`. Under the new lines the second call returns at once and the success panel stays. A test should drive `showResult(true)` twice and then `showCustomExists()` on one type 3 instance. It should assert that nothing throws, that the title is still the printer-success string, and that `tv_goto_setting` is still visible.

@@ -63,10 +63,14 @@
     private View rootView;
     private TextView statusText;
     /**
-     * Holds the result panel layout; a ViewStub can be inflated only once, so at most one of
-     * showResult or showCustomExists may run per view.
+     * Holds the result panel layout; a ViewStub can be inflated only once, so the first of
+     * showResult or showCustomExists to run fills the panel and later calls are ignored.
      */
     private ViewStub resultStub;
+    /**
+     * Set once the result panel has been inflated for this view.
+     */
+    private boolean resultShown;
 
     public static Map<String, List<String>> printerCache;
 
@@ -103,13 +107,30 @@
     }
 
     /**
+     * Inflates the result panel and unblocks back navigation. Returns false when a result is
+     * already on screen, so a second outcome for the same view leaves the first one in place
+     * instead of failing on the spent ViewStub.
+     */
+    private boolean inflateResultPanel() {
+        if (resultShown) {
+            return false;
+        }
+        resultShown = true;
+        ((AddBoxActivity) getActivity()).backBlocked = false;
+        resultStub.inflate();
+        return true;
+    }
+
+    /**
      * Fills the result panel for the current resultType. The success flag matters only in types 3
      * and 5; types 1, 2 and 4 always show their fixed texts. Both buttons get resultClickListener
-     * at the end, even when the settings button is hidden.
+     * at the end, even when the settings button is hidden. Does nothing if a result is already
+     * shown.
      */
     void showResult(boolean success) {
-        ((AddBoxActivity) getActivity()).backBlocked = false;
-        resultStub.inflate();
+        if (!inflateResultPanel()) {
+            return;
+        }
         switch (resultType) {
             case 1:
                 AddBoxActivity activity = (AddBoxActivity) getActivity();
@@ -340,12 +361,13 @@
 
     /**
      * Result for a reply code 3: error icon, already-exists texts and only the retry button, which
-     * ResultClickListener routes by resultType. It inflates the same stub, so it cannot follow
-     * showResult.
+     * ResultClickListener routes by resultType. It shares the panel with showResult, so it does
+     * nothing if a result is already shown.
      */
     final void showCustomExists() {
-        ((AddBoxActivity) getActivity()).backBlocked = false;
-        resultStub.inflate();
+        if (!inflateResultPanel()) {
+            return;
+        }
         TextView resultTitle = (TextView) rootView.findViewById(R.id.tv_result_title);
         TextView resultMsg = (TextView) rootView.findViewById(R.id.tv_result_msg);
         ImageView resultIcon = (ImageView) rootView.findViewById(R.id.iv_result);
